The backup progress panel records nothing about what it shows or drops, so an odd panel cannot be explained afterwards. Status strings arriving after cancel is disabled vanish silently. The final totals come only from the processing and finalization stages, so a result lacking both shows zeros with no sign of why. Throttle heading state changes, new mount rows and the end of a run leave no trace either. The panel should write diagnostics through the standard Java logger: per-update totals, dropped statuses, throttle and row changes, and a summary when the run ends. Nothing the user sees may change.

The panel turns each BackupProgress into a handful of numbers. These are summed processed and sent bytes, folder and file counts, and an issue count. It also shows one row per active mount. At the end, completed() throws those numbers away and builds fresh totals from the BackupSuccess. At no point does the class say what it computed or why it ignored something. When a user reports a wrong total, a stuck speed or a status that never appeared, the code gives no way to reconstruct what happened. Logging is the kind of change wanted here, and the file already has several places where a decision is made silently.

The clearest one is showProgressStatusString. When cancelButton is disabled it returns before the base class sees the string. That is deliberate, since the comment says the current text should stay. But a status the backend sent is then simply lost. I want a FINE record that names the ignored string. That way a missing status can be traced to this guard rather than to the backend.

The second is completed(). It concatenates the PROCESSING and FINALIZATION lists from success.getMounts(), falling back to an empty list for each. If the map holds neither key, the loop does nothing. The panel then reports zero bytes, zero files and only the task-level issue count, and it does so without complaint. The getOrDefault calls show that getMounts() is a Map, so containsKey and keySet are available. When both stages are absent I log a WARNING that lists the stages that are present. I do not change the fallback itself, because the task is diagnostics, not behaviour.

completed() also clamps the duration. Math.max(1.0, success.getDuration() / 1000.0) makes any run shorter than a second count as one second when averaging speeds. A very short run therefore shows a speed that is not really measured. I log at FINE when getDuration() is below 1000 so that this is visible. Then I write one INFO summary with the duration in milliseconds and the final processed bytes, sent bytes, folders, files and issues. That summary is the single line most worth having in a log after a backup. It sits just before updateLogsButton(issueCount, true), where every total is final.

In progress() the same totals are computed on every update. I log them at FINE after the per-mount loop and the first-update focus handling, right before updateLogsButton(issueCount, false). Updates can be frequent, so I guard that call with LOGGER.isLoggable(Level.FINE). The parameter array and the boxing then cost nothing when FINE is off. Take one active mount with 100 added, 50 changed, 0 error bytes and a current position of 25. Today the size label shows the formatted 175 and nothing else records it. With the change, a FINE record reads "Backup progress: processed 175 bytes, sent …". The remaining parameters are the sent, folder, file and issue counts of that same update.

The throttle heading button is the next silent decision. Today its enabled state is recomputed inline on every update from progress.getThrottle() and its mode. I pull that expression into a local boolean, which makes it easy to compare with throttleButton.isEnabled() before setting it. A FINE record is written only when the state actually changes, so a long run with a steady throttle adds one record, not one per update. The record names the throttle mode, or "none" when getThrottle() is null. Whether the button ends up enabled is decided by exactly the same condition as before, and setEnabled still receives it.

In the mount-row loop, two things deserve a trace. Inactive mounts are skipped with a bare continue. I log those at FINEST with the mount point and status, because they can occur on every update and are only interesting when a row is unexpectedly missing. A new MountProgressUI is created only when index reaches progressPanels.size(), and that is rare and meaningful. I log it at FINE with the row index and mount point. I leave the activity branch and the scanned-count branch alone, since their outcome is already visible in the row itself.

reset() marks the boundary between runs. I add a FINE record there that says whether the processed and sent trackers were in use before they are dropped. A tracker that was still unused at reset means the previous run never reported a positive byte total, which helps explain a speed label that stayed on the placeholder. cancelled() and failed() each get an INFO record before the existing calls. It carries the number of mount rows being hidden, read from progressPanels.size(), which the class already uses. That way the log shows how every run ended, not just successful ones.

For the logger itself I use java.util.logging. The class imports no logging library today, and the standard library needs no new dependency. I add imports for Level and Logger next to the other java.util imports. A private static final LOGGER named after the class goes at the top of the class body. Naming it from BackupProgressUI.class.getName() means it can be tuned through the usual logging configuration without touching the other progress panels.

I considered adding the logging in AbstractProgressUI so every panel benefits. But the things worth recording here are specific to backup. They include the stage selection in completed(), the throttle mode, the sent totals and the fact that completed() rebuilds totals rather than reusing the last update. Logging in the base class would see only the shared labels. I also considered logging inside updateProcessedInfo and updateSentInfo. However, the totals are already known at the call site in progress(), and one record per update is easier to read than two.

java.util.logging formats parameters with MessageFormat, so I keep single quotes out of every message, since a quote would swallow the placeholders. Numbers come out with grouping in the default locale. For a final result of 10,000,000 processed bytes over 4,000 ms, the INFO record probably reads "Backup completed in 4,000 ms: processed 10,000,000 bytes, …". The speed label still shows the formatted 2,500,000 bytes per second exactly as before. For a result with a 400 ms duration, the FINE record reports 400 ms and says that one second was used, and the labels are unchanged.

Nothing here touches what the labels, buttons or rows display. No field, method or constructor that callers use is renamed or changed in signature. The dialog still calls reset, progress, completed, cancelled and failed in the same way and gets the same panel state. The existing comments remain true: the throttle comment still describes the condition, and cancelled() still disables the throttle and hides the rows before the base call. The only new comments explain why throttle changes are logged only on transitions, and why a result lacking both stages ends with zeros.

A test should attach a handler to the class logger at FINEST and drive the panel. A BackupSuccess whose mount map holds only an ESTIMATION entry should produce exactly one WARNING and still show zero totals. A duration of 500 ms should produce the FINE clamp record. Two successive progress updates with the same non-profiled throttle should give one throttle record, not two. A status string passed after cancel is disabled should produce the FINE record and leave the status label untouched. The INFO summary's parameters should equal the totals shown in the labels.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,6 +50,8 @@
 
 class BackupProgressUI extends AbstractProgressUI
 {
+  private static final Logger LOGGER = Logger.getLogger(BackupProgressUI.class.getName());
+
   /**
    * Detail fields for sent size, sent speed and folders; the files field and the other shared
    * labels come from the base class.
@@ -101,6 +105,7 @@
     // Once cancel is disabled, incoming status strings are ignored and the current status text
     // stays.
     if (!cancelButton.isEnabled()) {
+        LOGGER.log(Level.FINE, "Ignoring status string after cancel was disabled: {0}", statusString);
         return;
     }
     super.showProgressStatusString(statusString);
@@ -183,6 +188,9 @@
     detailSentSpeedLabel.setText(strRes.getString("ui.text.speed"));
     detailFoldersLabel.setText(strRes.getString("ui.text.zero"));
 
+    LOGGER.log(Level.FINE, "Resetting backup progress; processed tracker {0}, sent tracker {1}",
+               new Object[] {processedTracker == null ? "unused" : "active",
+                             sentTracker == null ? "unused" : "active"});
     // Dropping the trackers makes the next run start its speed measurement from scratch.
     processedTracker = null;
     sentTracker = null;
@@ -245,12 +253,27 @@
       hideButton.grabFocus();
     }
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Backup progress: processed {0} bytes, sent {1} bytes, {2} folders, {3} files, {4} issues",
+                 new Object[] {processedSize, sentSize, folderCount, fileCount, issueCount});
+    }
+
     updateLogsButton(issueCount, false);
 
     updateProcessedInfo(processedSize);
     updateSentInfo(sentSize);
     // The throttle can be changed while the backup has a session whose limit is not profiled.
-    throttleButton.setEnabled(progress.getThrottle() != null && progress.getThrottle().getMode() != ThrottleMode.PROFILED);
+    boolean throttleAdjustable = progress.getThrottle() != null && progress.getThrottle().getMode() != ThrottleMode.PROFILED;
+    // Only changes of the button state are logged, not every update.
+    if (throttleAdjustable != throttleButton.isEnabled())
+    {
+      LOGGER.log(Level.FINE, "Throttle button {0}; throttle mode {1}",
+                 new Object[] {throttleAdjustable ? "enabled" : "disabled",
+                               progress.getThrottle() == null ? "none" : progress.getThrottle().getMode()});
+    }
+    throttleButton.setEnabled(throttleAdjustable);
 
     String statusString = Strings.nullToEmpty(progress.getStatusString());
 
@@ -275,11 +298,15 @@
       // Inactive mounts get no row.
       if (mount.getStatus() != TaskStatusType.ACTIVE)
       {
+        LOGGER.log(Level.FINEST, "Skipping mount {0} with status {1}",
+                   new Object[] {mount.getMountPoint(), mount.getStatus()});
         continue;
       }
 
       if (index==progressPanels.size ())
       {
+        LOGGER.log(Level.FINE, "Adding mount progress row {0} for {1}",
+                   new Object[] {index, mount.getMountPoint()});
         MountProgressUI ui = new MountProgressUI(MASTER_COLOR);
         detail.add(ui.getContent(), "hidemode 3, span, wrap");
         progressPanels.add(ui);
@@ -450,6 +477,23 @@
                     + mount.getErrorNodeCount();
     }
 
+    // Totals come only from these two stages, so a result without either of them ends with zeros.
+    if (!success.getMounts().containsKey(TaskProgressStage.PROCESSING)
+        && !success.getMounts().containsKey(TaskProgressStage.FINALIZATION))
+    {
+      LOGGER.log(Level.WARNING,
+                 "Backup result has no processing or finalization mounts; stages present: {0}",
+                 success.getMounts().keySet());
+    }
+    if (success.getDuration() < 1000)
+    {
+      LOGGER.log(Level.FINE, "Backup duration of {0} ms is below one second; average speeds use one second",
+                 success.getDuration());
+    }
+    LOGGER.log(Level.INFO,
+               "Backup completed in {0} ms: processed {1} bytes, sent {2} bytes, {3} folders, {4} files, {5} issues",
+               new Object[] {success.getDuration(), processedSize, sentSize, folderCount, fileCount, issueCount});
+
     updateLogsButton(issueCount, true);
 
     hideProgressForMounts();
@@ -492,6 +536,7 @@
   public void cancelled() {
     // Before the base class updates the shared controls, both end states disable the throttle and
     // hide all mount rows.
+    LOGGER.log(Level.INFO, "Backup cancelled; hiding {0} mount progress rows", progressPanels.size());
     throttleButton.setEnabled(false);
     hideProgressForMounts();
     super.cancelled();
@@ -499,6 +544,7 @@
 
   @Override
   public void failed() {
+    LOGGER.log(Level.INFO, "Backup failed; hiding {0} mount progress rows", progressPanels.size());
     throttleButton.setEnabled(false);
     hideProgressForMounts();
     super.failed();
